The profile tab checks leave gaps around data changes and failures. When entries lack an expiry date, only three tabs are visited, and only the first entry of each kind loses its date. After a failed profile request, the cached header is checked by name alone, and nothing says whether the full profile returns once the server answers again. Please cover all seven tabs in these situations, profiles that lose every expiry date between two launches, and repeated failures followed by recovery. Existing checks must stay, and other tests that open the profile must keep working.

The profile checks already have one thorough case: it walks the seven tabs, compares each title and waits for one text on each page. The other cases are narrower. The one about missing expiry dates looks at three pages, and the one about a failing server stops at a name and an empty tab strip. The weaknesses sit in the situations where a profile is most likely to break, so I want the thorough walk available there too.

With the expiry dates, the present code removes tanggalKadaluarsa from entry 0 of each array and then builds its own small list of codes. With i = 0 it clicks tab 4 and waits for KOMP-01, and with i = 2 it clicks tab 6 and waits for MCU-2024. Tabs 0 to 3 are never clicked in this case. If the incomplete entries upset something on the Biodata or License page, this case passes anyway.

The simplest way to close that is to let the walk that already exists serve every case. Its title and text pairs cover the same three codes at the same positions, so replacing the short loop loses nothing: KOMP-01, SERT-07 and MCU-2024 are still awaited on tabs 4, 5 and 6, and Safety Officer is now awaited on tab 0 as well. The alternative is to lengthen the codes list to seven, but that gives two tables describing the same pages, and they can drift apart.

I turn the tail of the first case into a private method that takes the profile view, and leave the table where it is inside it. The first case keeps its own name and phone comparisons with literal values and then calls the walk. Those literals matter, because the later cases compare headers with each other, and something has to anchor what a correct header is.

The walk has a soft spot of its own. The view it searches for text is the whole pager, not a single page, so a text that happens to be present on another page satisfies the wait. I add a comparison of the selected tab position with the loop index after the wait. For i = 4 that means KOMP-01 is found and tab 4 is the selected one. This does not prove which page holds the text, but it does catch a selection that jumps away.

Removing the date from entry 0 alone also leaves room for a fault that appears only when no entry has one. Another gap is timing: the removal happens before signing in, so the app never meets a profile it has already loaded with different contents. I cover both in one new case. It signs in, opens the profile, strips the date from every entry of the three arrays, launches again, and then runs the full walk.

For example, take an array with two dated entries. Under the present lines the second keeps its date, so the page always has at least one dated entry to draw. In the new case both lose it. An entry that has no such date to begin with does no harm, since removing an absent member from a JSON object does nothing. An empty array would also pass through the loop untouched.

For the failing server, the present check compares the name with its literal and expects a tab count of 0. The phone is part of the same header, yet it is not checked, so a cache that kept the name and dropped the phone would go unnoticed. I read the name and phone together as one string, separated by a line break, before the failure, and compare it afterwards. If the phone were blank after the failed load, the present checks pass and the new comparison fails.

I prefer comparing with the earlier header over repeating the literals. The requirement is that the failed launch shows what the last successful load showed, and the comparison says exactly that. The literal name check in the failing case stays as well, so an empty header on both sides cannot slip through there.

Recovery is the remaining hole. A failed launch might damage the cached data so that a second failure has nothing left to show, or leave a state that stops the tabs from filling later. The new case runs two failing launches in a row, each expecting the loaded header and zero tabs, and then launches once more with no failure arranged. That last launch must reach seven tabs, show the same header and pass the walk through all pages.

Running the failing sequence twice within one case brings a trap. The wait for the failure looks at the text of the latest toast, and a second failure produces the same text as the first. Without care, the second wait would end at once on the old toast, and the assertions could run before the second request has failed. Clearing the recorded toasts at the start of each failing launch makes each wait depend on its own failure. ShadowToast offers that directly, so counting toasts by hand is unnecessary.

The way the profile is opened must not change, since LogoutTest and AccountTest both call openProfile(main). Its signature, its wait and its result stay as they are. Only its comment needs a correction: it says the cache test avoids openProfile after relaunching, whereas the recovery case does use it on a launch that succeeds. The true rule concerns launches whose profile request fails, and the comment should say so. The opening comment also gains a mention of the recovery.

What these cases pin down, then, is that missing dates never cost any page, that a failed request keeps both header lines and fills no tabs, and that a later good request restores everything. One assumption still has to be checked when they run: the phone is probably cached alongside the name, because the existing comment speaks of the header as filled from the earlier load. If that comparison fails, it points to a real gap in the cached header, and the check should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the main screen. It covers the signed-in user's name and phone, the
- * seven pager tabs and one text of each page, pages whose entries lack an expiry date, and the
- * cached header shown when the profile request fails. openProfile is shared with LogoutTest: it
+ * seven pager tabs and one text of each page, pages whose entries lack an expiry date, the cached
+ * header shown when the profile request fails, and the full profile on the first launch whose
+ * request succeeds again. openProfile is shared with LogoutTest: it
  * clicks the bottom-bar item, takes the pager's parent as the profile root and waits for seven
  * tabs. Tests edit the stub server's store, or make its next request fail, before signing in or
  * relaunching, so the app sees the change on its next request.
@@ -37,6 +38,12 @@
         server = AppStart.server();
     }
 
+    /** The name and phone above the tabs, one per line. */
+    private static String headerOf(View profile) {
+        return ((TextView) profile.findViewById(R.id.tv_sid_name)).getText() + "\n"
+                + ((TextView) profile.findViewById(R.id.tv_employee_phone)).getText();
+    }
+
     /** The Profile tab of the bottom bar, once its tabs are filled. */
     static View openProfile(MainActivity main) {
         AppStart.click(main.findViewById(R.id.profileFragment));
@@ -44,8 +51,8 @@
         // returned as the profile view.
         View profile = (View) main.findViewById(R.id.pager_profile).getParent();
         // Seven tabs mark a loaded profile, and a failed load leaves zero tabs, so this wait would
-        // time out in that case; the cache test therefore does not call openProfile after
-        // relaunching.
+        // time out in that case; a launch whose profile request fails therefore does not go
+        // through openProfile.
         AppStart.waitUntil(() -> ((TabLayout) profile.findViewById(R.id.tabs)).getTabCount() == 7);
         return profile;
     }
@@ -57,6 +64,11 @@
 
         assertEquals("Andi Pratama", ((TextView) profile.findViewById(R.id.tv_sid_name)).getText().toString());
         assertEquals("081200001001", ((TextView) profile.findViewById(R.id.tv_employee_phone)).getText().toString());
+        assertEveryPageShows(profile);
+    }
+
+    /** Opens the seven tabs in order and checks the title and one text of each. */
+    private static void assertEveryPageShows(View profile) {
         TabLayout tabs = profile.findViewById(R.id.tabs);
         // Each pair is a tab title and one text its page shows, listed in tab order from index 0
         // to 6.
@@ -72,6 +84,8 @@
             // Copied into a local because the lambda cannot capture the changing loop index i.
             String text = shown[i][1];
             AppStart.waitUntil(() -> AppStart.texts(page).contains(text));
+            // The text is searched in the whole pager, so the selected tab is checked as well.
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -83,23 +97,46 @@
             server.store().find("sidProfiles", "sidCode", "SID1001").getAsJsonArray(field).get(0).getAsJsonObject()
                     .remove("tanggalKadaluarsa");
         }
-        View profile = openProfile(AppStart.signIn());
-        TabLayout tabs = profile.findViewById(R.id.tabs);
-        String[] codes = {"KOMP-01", "SERT-07", "MCU-2024"};
-        for (int i = 0; i < codes.length; i++) {
-            // Tabs 4, 5 and 6 pair with the codes by index: i = 0 clicks tab 4 and waits for
-            // KOMP-01, and i = 2 clicks tab 6 and waits for MCU-2024.
-            AppStart.click(tabs.getTabAt(4 + i).view);
-            View page = profile.findViewById(R.id.pager_profile);
-            String code = codes[i];
-            AppStart.waitUntil(() -> AppStart.texts(page).contains(code));
+        // These entries stand on tabs 4, 5 and 6; the other four pages must not suffer either.
+        assertEveryPageShows(openProfile(AppStart.signIn()));
+    }
+
+    @Test
+    public void aProfileThatLosesEveryExpiryDateStillShowsOnTheNextLaunch() {
+        String loaded = headerOf(openProfile(AppStart.signIn()));
+
+        // Every entry is stripped here, after the app has already loaded the profile once.
+        for (String field : new String[]{"kompetensi", "spesialis", "mcu"}) {
+            server.store().find("sidProfiles", "sidCode", "SID1001").getAsJsonArray(field)
+                    .forEach(entry -> entry.getAsJsonObject().remove("tanggalKadaluarsa"));
         }
+        View profile = openProfile(AppStart.waitForNext(AppStart.launch(), MainActivity.class));
+        assertEquals(loaded, headerOf(profile));
+        assertEveryPageShows(profile);
     }
 
     @Test
     public void theCachedProfileShowsWhenTheServerFails() {
-        MainActivity main = AppStart.signIn();
-        openProfile(main);
+        assertFailedLoadKeepsHeader(headerOf(openProfile(AppStart.signIn())));
+    }
+
+    @Test
+    public void theFullProfileReturnsOnTheLaunchAfterTwoFailures() {
+        String loaded = headerOf(openProfile(AppStart.signIn()));
+        // The second failure follows a launch that itself had only the cached header to show.
+        assertFailedLoadKeepsHeader(loaded);
+        assertFailedLoadKeepsHeader(loaded);
+
+        View profile = openProfile(AppStart.waitForNext(AppStart.launch(), MainActivity.class));
+        assertEquals(loaded, headerOf(profile));
+        assertEveryPageShows(profile);
+    }
+
+    /** Opens the app again with a failing profile request; expects the loaded header and no tabs. */
+    private void assertFailedLoadKeepsHeader(String loaded) {
+        // An earlier failure leaves a toast with the same text, which would end the wait below
+        // before this launch has failed.
+        ShadowToast.reset();
 
         // Only the next request to the profile query fails, while the first sign-in has already
         // loaded the profile.
@@ -112,6 +149,7 @@
 
         View profile = (View) again.findViewById(R.id.pager_profile).getParent();
         assertEquals("Andi Pratama", ((TextView) profile.findViewById(R.id.tv_sid_name)).getText().toString());
+        assertEquals(loaded, headerOf(profile));
         // The header is filled from the earlier load, but the tabs stay empty when the request
         // fails.
         assertEquals(0, ((TabLayout) profile.findViewById(R.id.tabs)).getTabCount());
